When a theme's description carries a version the apply form has no button for, such as 10.0.0, the form preselects the third button and applying saves the theme as 11.0.0 without a word. Someone who only wanted to correct the author's name ends up changing the declared version too. Before such a version is replaced through the third button, the user should be asked whether to keep it, switch to 11.0.0, or cancel and go back to the form. Themes with a known or missing version, and users who pick another button, should see no extra question.

The form offers three versions, and showInfo decides which button starts out checked. It compares the text of the version tag with two exact strings, "9.0.100" and "10.0.100", and sends everything else to the third button. That else branch covers three different situations: the theme really is 11.0.0, the tag is missing and reads as an empty string, or the theme carries some other version that the form cannot show.

The third situation is the trouble. On apply, check sets themeModel.version from whichever button is checked, and its else branch always writes "11.0.0". The version that showInfo put into the model is lost at that moment, and update then hands the model to ThisUtils.writeXml. The existing comment in showInfo even spells the result out, so this is known behaviour, but nothing on the way tells the user about it.

Take a theme whose tag holds "10.0.0". Under the present lines the third button is checked, the user changes the author and applies, check sets "11.0.0", and update runs with that value. Under the new lines the button and the result of check are the same, but a dialog then names 10.0.0 and offers to keep it. Keeping puts "10.0.0" back into the model before update runs; the other answer goes on with "11.0.0"; cancelling runs nothing.

Now take a theme whose tag holds "10.0.100". The second button is checked and check writes "10.0.100", both today and afterwards, and no question appears, because the chosen version is not the third one. If that user deliberately moves to the third button, there is still no question: the old version has a button of its own, so leaving it was a visible choice.

That leads to the exact condition. I ask only when the version about to be saved is the third button's, the file's version is not blank, and it is not among the versions the form offers. The first two buttons are never preselected for an unfamiliar version, so a check mark there can only come from the user and needs no confirmation. The third button is ambiguous, since a user who truly wants 11.0.0 finds it already checked and has nothing to press that would say so.

To ask at all, I need the file's version after check has run, and themeModel.version no longer holds it by then. So showInfo stores it in a separate property, fileVersion, and copies it into the model as before. I prefer that to reading description.xml again at apply time: the property records what the form was filled from, so the question stays the same if the user applies again from the same screen, even if the description has been rewritten in between.

One alternative is to leave all three buttons unchecked for an unfamiliar version and treat that as keeping it. I decide against it, because an empty choice does not explain itself, and once a button has been tapped there is probably no way back to the empty state. A fourth button showing the theme's own version would be clearer, but it depends on how the layout arranges the other three, and that would still have to be checked. A question at apply time leaves the form as it is and can name both versions.

I also do not want check to quietly keep the unfamiliar version whenever the third button is still selected. That would turn the silent change around: a user who sees the third button checked and expects 11.0.0 would get 10.0.0 instead. Neither value can be inferred from the form, so asking is the honest answer.

The question belongs between check and update. The empty-field checks should come first, so that nobody answers a dialog only to be told a name is missing, and update should keep its single job of writing and copying. The click listener therefore calls a new private step, confirmVersionThenUpdate, which either goes straight to update or shows the dialog and lets its buttons do so. I use the platform's AlertDialog, which brings one import and no further dependency.

The version strings would now be needed in showInfo, in check, in the condition and in the dialog text. If one copy drifted, the question could appear for the wrong themes, so I give the three values names in a private companion object, along with a list of them for the membership test. The values themselves stay exactly as they are. The comments need care too: the header describes the apply flow as check followed by update, and the one in showInfo claims that 10.0.0 is always saved as 11.0.0, which stops being true.

A few edges are settled by these choices. A missing or blank version has nothing worth keeping, so it is saved as 11.0.0 with no dialog. The comparison stays exact, so a version with stray spaces around it counts as unfamiliar, just as it already fails to match the first two strings. Cancelling leaves "11.0.0" in the model, but that is harmless, since the next press of apply runs check again and sets the version afresh. IconsActivity goes on starting the screen with the same "data" extra, so nothing changes for it.

A test should start the screen with a description holding 10.0.0, press apply, and expect a dialog with update not yet run. Choosing to keep should then yield a written version of 10.0.0, and choosing to change should yield 11.0.0. Further cases should pin down that no dialog appears for 9.0.100, 10.0.100, 11.0.0 or a missing tag, nor for a 10.0.0 theme after the first or second button has been picked. A cancel followed by a second apply should bring the question up again.

@@ -2,11 +2,13 @@
  * Lets the user edit a theme's metadata and pack it back into its archive. init takes the
  * ThemeModel from the intent, and showInfo fills the form from the theme folder's description.xml.
  * The apply button runs check, which copies the form back into themeModel and can stop the flow,
- * and then update. update writes a new description file and puts it into theme.hwt together with
+ * then confirmVersionThenUpdate, which asks before a version without a button is replaced and goes
+ * on to update. update writes a new description file and puts it into theme.hwt together with
  * the icons folder. It then copies the archive out and opens the guidance screen.
  */
 package com.prisanex.theme.activty
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -26,6 +28,15 @@
 import org.zeroturnaround.zip.ZipUtil
 
 class ThemeApplyActivity : AdActivity() {
+    private companion object {
+        // The versions the three buttons stand for, in button order.
+        const val VERSION_9 = "9.0.100"
+        const val VERSION_10 = "10.0.100"
+        const val VERSION_11 = "11.0.0"
+
+        val FORM_VERSIONS = listOf(VERSION_9, VERSION_10, VERSION_11)
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_theme_apply
     override fun init() {
         topBar.setTitle("应用到主题")
@@ -44,7 +55,7 @@
             // check must run first: it is what copies the edited text and version into themeModel,
             // which update then reads.
             if (check()) {
-                update()
+                confirmVersionThenUpdate()
             }
         }
 
@@ -55,6 +66,12 @@
      * Set in init before showInfo or any click; reading it earlier throws because it is lateinit.
      */
     private lateinit var themeModel: ThemeModel
+
+    /**
+     * The version read from description.xml, "" when the tag is missing. It is held apart from
+     * themeModel.version because check overwrites that one with the version of a button.
+     */
+    private var fileVersion = ""
 
     private fun showInfo() {
         val str = ThisUtils.getString("${themeModel.path}/description.xml")
@@ -73,15 +90,16 @@
         themeModel.des = tag("briefinfo")
         et_theme_apply5.setText(themeModel.des)
 
-        themeModel.version = tag("version")
+        fileVersion = tag("version")
+        themeModel.version = fileVersion
         // Only these two exact strings select the first two buttons. Any other value checks the
-        // third, including "" when the tag is missing, and check maps that to "11.0.0", so a theme
-        // read as "10.0.0" is saved as "11.0.0".
-        when (themeModel.version) {
-            "9.0.100" -> {
+        // third, including "" when the tag is missing, and check maps that to "11.0.0". For a theme
+        // read as "10.0.0" confirmVersionThenUpdate therefore asks before "11.0.0" is saved.
+        when (fileVersion) {
+            VERSION_9 -> {
                 rb_theme_apply1.isChecked = true
             }
-            "10.0.100" -> {
+            VERSION_10 -> {
                 rb_theme_apply2.isChecked = true
             }
             else -> {
@@ -123,16 +141,44 @@
 
         when {
             rb_theme_apply1.isChecked -> {
-                themeModel.version = "9.0.100"
+                themeModel.version = VERSION_9
             }
             rb_theme_apply2.isChecked -> {
-                themeModel.version = "10.0.100"
+                themeModel.version = VERSION_10
             }
             else -> {
-                themeModel.version = "11.0.0"
+                themeModel.version = VERSION_11
             }
         }
         return true
+    }
+
+    /**
+     * Runs update, but first asks which version to save when the third button would replace a
+     * version the form has no button for. Cancelling returns to the form and writes nothing.
+     */
+    private fun confirmVersionThenUpdate() {
+        // Such a version preselects the third button, so only that button leaves it open whether
+        // the user meant to change the version. Picking one of the others is already an answer.
+        val replacesUnknown = themeModel.version == VERSION_11 &&
+            fileVersion.isNotBlank() &&
+            fileVersion !in FORM_VERSIONS
+        if (!replacesUnknown) {
+            update()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("主题版本")
+            .setMessage("该主题的原版本为 ${fileVersion}，是否保留？")
+            .setPositiveButton("保留原版本") { _, _ ->
+                themeModel.version = fileVersion
+                update()
+            }
+            .setNegativeButton("改为 ${VERSION_11}") { _, _ ->
+                update()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     private fun update() {
